The visual check tests only follow the verdict in one direction. One takes a check from not fit to fit. The other unchecks a task on a check that was never fit, so its button label proves little. Nothing covers an inspector who has reached "Finalizar – APTO" and then unchecks a task. A verdict stuck on fit would go unnoticed, and a container could be recorded as approved with a failed task. Please cover that situation through to the stored status and temperature, and have every task tap in these tests confirm the task's resulting state.

The two scenarios here each see half of how the verdict behaves. In the first, the button reads "Finalizar – NÃO APTO" before anything is tapped, then tasks 1 and 2 are tapped and the label becomes "Finalizar – APTO". In the second, task 0 is tapped, its VALIDATE value becomes "0", and the label is asserted to be "Finalizar – NÃO APTO". Since that is already the label a freshly opened check carries, the last assertion would hold even if the screen never recalculated anything after the tap.

The case that matters is the return trip. A screen that switches to fit once and never switches back would satisfy both scenarios: the first only ever climbs to "APTO" and stores "T", the second never leaves "NÃO APTO" and stores "F". I have no evidence that the screen has this fault; the point is that these tests could not tell. The consequence would be serious, because STATUS is what the server keeps about the container.

I want a scenario that reaches fit first and only then unchecks a task. Tasks 1 and 2 go to "1", the test waits for "Finalizar – APTO", task 0 goes to "0", and the test waits for "Finalizar – NÃO APTO". Waiting for the fit label in the middle is essential: without it, the final label could again be the one left over from opening the screen. I uncheck task 0 rather than tapping 1 or 2 a second time because the present tests already establish that a tap on it gives "0". It probably starts out checked, given that the first scenario reaches fit without touching it.

Take a verdict that latches on fit as an example. Under the present lines, the first scenario ends with STATUS "T" as expected, and the second sees "NÃO APTO" and "F" as expected, so both are satisfied. Under the new scenario, the label stays at "Finalizar – APTO" after task 0 becomes "0", and the wait for "Finalizar – NÃO APTO" is never fulfilled. With a correct screen, the same steps lead to a stored STATUS of "F" and a TEMPERATURA of "-18,5".

I carry the scenario through finishing instead of stopping at the label, because the label and the stored status may well be computed separately. It checks the confirmation question, the success message, the return to the search screen, and then the record for CRUN_ID "103". Reading TEMPERATURA there also closes a small gap: the existing not-fit scenario reads only STATUS from its record. I reuse "-18,5" because the first scenario already shows that this text is stored exactly as typed, so no new assumption about number formats comes in.

Tapping a task takes the same three steps in two of the three present places: tap the icon, dismiss the alert, wait for the VALIDATE value. The new scenario needs that three times, and the existing ones already spell it out, so one small helper taking the row and the expected value is worthwhile. It also sharpens one spot. For task 2 the first scenario currently waits only for the button label, not for the task's own value. With the helper, it waits for "1" on that task and then still waits for "Finalizar – APTO".

The helper uses only calls that the second scenario already makes without declaring any exception, so it needs no throws clause. The new scenario also compares screen titles and waits for the next activity, which so far happens only in the method declared with throws Exception, so I give it the same declaration. I leave the text of the alert after a task tap unasserted, since nothing here says what it should be.

No existing check is lost: the values awaited for tasks 1 and 0, both labels, and the "T" and "F" statuses are all still verified. What the tests should pin down together is that the verdict follows the tasks in both directions, and that the stored status agrees with the label at the moment of finishing. No imports are needed, and the screen itself is untouched.

@@ -23,11 +23,8 @@
         VisualCheckNavegacaoActivity nav = search(consulta, "MSCU1000038", VisualCheckNavegacaoActivity.class);
         ListView tasks = rows(nav, R.id.wrapPecasResults, 3);
         assertEquals("Finalizar – NÃO APTO", text(nav, R.id.btnFinalizar));
-        tapIcon(tasks, 1);
-        alert();
-        await(() -> "1".equals(((Map) tasks.getAdapter().getItem(1)).get("VALIDATE")));
-        tapIcon(tasks, 2);
-        alert();
+        toggleTask(tasks, 1, "1");
+        toggleTask(tasks, 2, "1");
         await(() -> text(nav, R.id.btnFinalizar).equals("Finalizar – APTO"));
 
         tab(nav, R.id.viewResult, 2);
@@ -46,13 +43,33 @@
     }
 
     @Test
+    public void uncheckingATaskOfAFitCheckMakesItNotFitAgain() throws Exception {
+        logged();
+        Activity consulta = openModule("mnAppVisualCheck");
+        VisualCheckNavegacaoActivity nav = search(consulta, "MSCU1000038", VisualCheckNavegacaoActivity.class);
+        ListView tasks = rows(nav, R.id.wrapPecasResults, 3);
+        toggleTask(tasks, 1, "1");
+        toggleTask(tasks, 2, "1");
+        await(() -> text(nav, R.id.btnFinalizar).equals("Finalizar – APTO"));
+        toggleTask(tasks, 0, "0");
+        await(() -> text(nav, R.id.btnFinalizar).equals("Finalizar – NÃO APTO"));
+
+        type(nav, R.id.txtTemperatura, "-18,5");
+        click(nav, R.id.btnFinalizar);
+        assertEquals("Deseja Realmente Finalizar o Visual Check?", alert());
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+        assertEquals(title(consulta), title(awaitNext(nav, VisualCheckActivity.class)));
+        Map<String, String> done = server.records().find("VISTORIA_VC_FINAL", "CRUN_ID", "103");
+        assertEquals("F", done.get("STATUS"));
+        assertEquals("-18,5", done.get("TEMPERATURA"));
+    }
+
+    @Test
     public void uncheckedTaskMakesTheCheckNotFitAndTheTemperatureMustBeANumber() {
         logged();
         VisualCheckNavegacaoActivity nav = search(openModule("mnAppVisualCheck"), "MSCU1000038", VisualCheckNavegacaoActivity.class);
         ListView tasks = rows(nav, R.id.wrapPecasResults, 3);
-        tapIcon(tasks, 0);
-        alert();
-        await(() -> "0".equals(((Map) tasks.getAdapter().getItem(0)).get("VALIDATE")));
+        toggleTask(tasks, 0, "0");
         assertEquals("Finalizar – NÃO APTO", text(nav, R.id.btnFinalizar));
         click(nav, R.id.btnFinalizar);
         alert();
@@ -67,4 +84,10 @@
         assertEquals("Operação Realizada Com Sucesso!", alert());
         assertEquals("F", server.records().find("VISTORIA_VC_FINAL", "CRUN_ID", "103").get("STATUS"));
     }
+
+    private void toggleTask(ListView tasks, int row, String expected) {
+        tapIcon(tasks, row);
+        alert();
+        await(() -> expected.equals(((Map) tasks.getAdapter().getItem(row)).get("VALIDATE")));
+    }
 }
